The onboarding card on the home screen gives no sense of how far along a new business is. The three steps each say "Listo" or "Por hacer" on their own, but there is no overall count. Once a company is named and a product exists, the steps may sit inside a collapsed section, so the user cannot see at a glance that one step is still open. The card should show, right under its headings, how many of the three steps are finished, both as short text and as a simple bar. It should appear whether or not the onboarding is complete.

Today `render` works out three flags: `hasCompany` from a non-blank trimmed name, `hasProduct` from `hasRows(data, "products")` and `hasSale` from `hasSale(data)`. The only thing that combines all three is `complete`, which switches the heading and subtitle between two fixed texts. After those two labels comes `NativeStyle.fold(card, "Primeros pasos", !hasCompany || !hasProduct)`, and the per-step boxes with their "Listo · " or "Por hacer · " prefixes are drawn inside that fold. Progress is only readable by scanning every box, and when the fold is not open the boxes cannot be scanned at all.

The gap matters most in the middle state. Say a company is named and one product exists, but no sale counts yet. The fold flag is false. The heading is still "Un buen lugar para empezar", which does not tell the user that two of three steps are already behind them. I want a line such as "Pasos listos: 2 de 3" with a horizontal bar filled to two thirds. It belongs directly under the subtitle, in the card itself, so it is visible whatever state the fold is in.

I considered putting the count into the fold title. That would need no extra view. But I do not know what `NativeStyle.fold` does with its title. It could well key a remembered open or closed state on it, and then a changing title could lose that state every time a step completes. Keeping the count out of the title leaves `fold` exactly as it is called now. A separate label plus bar inside the card avoids that doubt.

The pieces are small. A `STEP_COUNT` constant of 3 keeps the total in one place. A `completedSteps(boolean...)` helper counts the true flags, and `progressText(completed, total)` builds the text as "Pasos listos: " followed by the two numbers. That wording sidesteps singular and plural agreement for 0, 1 or 3. A private `progress` method draws the text with the existing bold `label` at 13sp. It then adds an `android.widget.ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`, with max set to the total and progress set to the count. The bar spans the width and has an 8dp bottom margin, like the spacing used elsewhere. That needs one new import. The two helpers stay package-visible statics, like `hasRows` and `hasSale`, so they can be tested without views.

I show the progress even when `complete` is true. A full bar reading 3 de 3 confirms the new heading, and it keeps the existing comment true: `complete` still changes only the headings while all three steps are drawn. Nothing else in `render` moves. The headings, the fold call and its flag, the step boxes, the explore button and the closing texts stay as they are. `emptySummary` and `hasSummaryData`, which the main activity uses, are untouched.

Each flag counts on its own, as the step boxes already do. Take a company with a name, no products and one valid sale left from earlier. The count is 2, the same two boxes that already read "Listo". An undone sale or a supply entry does not count, because the count reuses `hasSale`. A name made of spaces counts as missing, because it reuses `hasCompany`. With `active` null and empty data, the text reads "Pasos listos: 0 de 3" and the bar is empty, which is a sensible start.

For a concrete case, take active {"name":"Almacén"} and data {"products":[{}],"sales":[{"undone":true}]}. Today the card shows "Un buen lugar para empezar", the subtitle, then a closed "Primeros pasos" section with nothing summarising progress. With the change, "Pasos listos: 2 de 3" and a two-thirds bar appear right under the subtitle. If the sale were not undone, the heading would switch to "Tu negocio ya está en marcha". Below it would read "Pasos listos: 3 de 3" with a full bar.

Tests should pin `completedSteps` for all-false, mixed and all-true inputs, giving 0, 2 and 3. They should also check that `progressText(2, 3)` returns exactly "Pasos listos: 2 de 3". A view-level check could confirm that the bar's max is 3, that its progress matches the flags, and that it sits before the fold in the card.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -65,6 +66,30 @@
         || hasRows(data, "payments");
   }
 
+  /** Number of onboarding steps drawn by render. */
+  private static final int STEP_COUNT = 3;
+
+  /**
+   * Number of finished steps among the given flags; e.g. a named company with no product and no
+   * sale gives 1.
+   */
+  static int completedSteps(boolean... done) {
+    int count = 0;
+    for (boolean step : done) {
+      if (step) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Progress text for the onboarding card, such as "Pasos listos: 2 de 3".
+   */
+  static String progressText(int completed, int total) {
+    return "Pasos listos: " + completed + " de " + total;
+  }
+
   static void emptySummary(LinearLayout parent, Host host) {
     LinearLayout card = NativeStyle.panel(parent);
     label(card, "Cómo va tu negocio", 22, true);
@@ -101,6 +126,9 @@
         14,
         false);
 
+    // Progress sits outside the fold so it stays visible when the steps are collapsed.
+    progress(activity, card, completedSteps(hasCompany, hasProduct, hasSale), STEP_COUNT);
+
     // The fold flag is true while the company or the first product is still missing.
     LinearLayout steps = NativeStyle.fold(card, "Primeros pasos", !hasCompany || !hasProduct);
 
@@ -155,6 +183,20 @@
         "También puedes trabajar con arriendos, catálogo y pedidos desde Más funciones.",
         12,
         false);
+  }
+
+  /**
+   * Draws the progress text and a horizontal bar filled to the finished steps.
+   */
+  private static void progress(Activity activity, LinearLayout parent, int completed, int total) {
+    label(parent, progressText(completed, total), 13, true);
+    ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+    bar.setMax(total);
+    bar.setProgress(completed);
+    LinearLayout.LayoutParams barParams =
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    barParams.setMargins(0, 0, 0, NativeStyle.dp(activity, 8));
+    parent.addView(bar, barParams);
   }
 
   /**
